The screen tests check that a download writes trfdb.dat, but nothing checks that a screen opened later, with the server gone, actually lists the cached catalogue instead of the built-in one. Also, the update helper passes even when the click opens no dialog, because it then waits on an old, closed one. Both should be covered so that caching regressions fail loudly.

The first test downloads from the local tariff server and compares the bytes of trfdb.dat with the served stub. It then checks that the same screen lists Italy and that a second, failing update keeps that list. That proves the file is written. It does not prove that anything reads it back. If the screen only kept the downloaded catalogue in memory, every assertion there would still pass, while a user reopening the screen offline would see the built-in list again, the one that starts with Germany. The cache only matters if a fresh screen opens with it, so that is the case I want pinned.

I am adding a separate test rather than a third stage at the end of the first one. The first test already runs three scenarios in sequence. Putting a second activity into it would make a failure hard to place. The new test builds one screen, runs update against a TariffServer stopped in finally exactly as the existing test does, and only then builds a second screen. After settling, the second screen must show one country, Italy, with Giga 10 selected. That the screen loads the cached file at startup is probably how it is meant to work, given that the file is written to getFilesDir at all. This test is what makes the assumption explicit.

That new test relies on the update helper, and the helper has a quiet weakness. It takes ShadowDialog.getLatestDialog() right after the click. If the click opened no dialog, that call returns whatever dialog was shown last. In the first test's second update, that is the earlier progress dialog, which is already closed. The loop condition progress.isShowing() is then false, the loop runs zero of its 40 rounds, assertFalse passes, and the helper reports success without anything having happened. If the click opened nothing at all before any dialog existed, progress would be null and the loop would throw a NullPointerException instead of giving a clear message.

So the helper will note the latest dialog before the click and assert afterwards that a dialog exists and is not that same object. Take the second update in the first test. Today, if the button did nothing, progress is the first dialog, isShowing() is false, and the helper returns normally. With the new checks, assertNotSame fails at that point. For a normal click nothing changes: before is null or the old dialog, progress is the new one, and the wait loop behaves as it does now. I deliberately do not assert that the new dialog is showing right after the click. A refused connection against the stopped server may finish quickly enough that the dialog is already dismissed, and the existing loop is written to tolerate that.

The helper's comment gets a sentence about why the earlier dialog is compared. assertNotNull and assertNotSame join the static imports. No existing assertion is loosened, and the first test's expectations stay exactly as they are.

@@ -22,6 +22,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 /** The country/operator screen, with the tariff server's stand-in on 127.0.0.1:80. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,24 @@
 	}
 
 	@Test
+	public void aDownloadedCatalogueIsWhatTheNextScreenOpensWith() throws Exception {
+		MonitorConnectUpdateTariffActivity first = Robolectric.buildActivity(MonitorConnectUpdateTariffActivity.class).setup().get();
+		TariffServer server = new TariffServer();
+		try {
+			update(first);
+		} finally {
+			server.stop();
+		}
+		// With the server stopped, a screen opened afterwards must read the cached trfdb.dat
+		// instead of falling back to the built-in list that starts with Germany.
+		MonitorConnectUpdateTariffActivity second = Robolectric.buildActivity(MonitorConnectUpdateTariffActivity.class).setup().get();
+		TestScreens.settle();
+		assertEquals(1, spinner(second, R.id.spinner_country).getCount());
+		assertEquals("Italy", spinner(second, R.id.spinner_country).getSelectedItem().toString());
+		assertEquals("Giga 10", spinner(second, R.id.spinner_tariff).getSelectedItem().toString());
+	}
+
+	@Test
 	public void preselectsTheSimsCountryAndOperator() throws Exception {
 		// Saved before the activity is built, so the screen sees this operator during setup.
 		SimInfoMonitor.saveOperatorToSharedPref("23415");
@@ -85,8 +105,12 @@
 	private static void update(MonitorConnectUpdateTariffActivity screen) throws Exception {
 		// The progress dialog is taken as the latest dialog right after the click. Up to 40 settle
 		// rounds are allowed for it to close, and the assertion fails if it is still showing.
+		// It must be a new dialog: an earlier, already closed one would let the wait pass at once.
+		Dialog before = ShadowDialog.getLatestDialog();
 		screen.findViewById(R.id.btn_update_from_server).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		assertNotSame(before, progress);
 		for (int i = 0; i < 40 && progress.isShowing(); i++) {
 			TestScreens.settle();
 		}
